Searching the card list can go wrong when the cards are reloaded while a search is still running. The search runs in the background over the same list that a reload clears and refills. It can then fail partway or read a half-replaced list. If the search finishes after the reload, it puts back the old set of matches, which can include cards that no longer exist. A search should always work on a consistent set of cards. What ends up on screen should be the current query applied to the current cards, however a reload and a search overlap.

Today the adapter keeps two lists. allCards is the source for filtering and visibleCards is what the ListView shows. setAllCards reuses the one allCards object and changes it in place: it calls clear() and then addAll(newData). The title filter's performFiltering runs on the Filter's worker thread. It reads that same object. For a non-empty query it hands it to CardUtils.filterByTitle. For an empty query it puts allCards itself into results.values. publishResults then runs on the UI thread and passes whatever it finds in values to setVisibleCards, which copies it and notifies the list.

The first problem is that the two threads share one mutable list and nothing coordinates them. CardListFragment calls setAllCards from the UI thread when it reloads, and it also drives the filter with getFilter().filter(keyword). If a reload lands while filterByTitle is working, that method probably iterates allCards. It would then either see the list cleared or half refilled, or fail with a ConcurrentModificationException that the Filter machinery swallows. Either way the subset that comes back does not match any real state of the data.

The second problem remains even when the timing is harmless. A search that started before the reload still finishes on the old data, and its publishResults runs after the reload. The fragment's reload path calls setAllCards(cards) and then setVisibleCards(cards). So the screen briefly shows the fresh full list, and then the late filter result replaces it with a subset of the previous data. For example, say allCards holds cards titled Alpha, Beta and Bravo, and the user types "b". Assume filterByTitle matches Beta and Bravo. Before that result is published, the data reloads as Alpha, Beta and Bistro. The current code ends up showing Beta and Bravo, and Bravo is a card that is gone. What should show is Beta and Bistro.

I want to fix both problems in the filtering code itself, because the callers already use the adapter correctly. The first part is to stop changing allCards in place. setAllCards builds an unmodifiable copy of newData and swaps the reference under a small lock. A list, once published, is never touched again, so the worker thread only needs the lock long enough to read the reference. It can then iterate freely with no lock held. The declaration changes from a final-looking new ArrayList to a reassigned reference. It starts as Collections.emptyList(), which needs a new java.util.Collections import.

The second part is a generation counter, dataGeneration, which setAllCards bumps under the same lock as the swap. performFiltering reads the source list and its generation together. It returns the matches wrapped in a small private holder, FilterSnapshot, which records the generation they came from. publishResults compares that number with the current one. If they differ, setAllCards replaced the data while the run was under way. In that case the same constraint is matched again right there on the UI thread, against the data as it is now, and that result is what goes to setVisibleCards. In the example above, the stale Beta and Bravo result carries the old generation. It is matched again against Alpha, Beta and Bistro and shows Beta and Bistro.

I considered having setAllCards simply call cardFilter.filter again with the last query, and I reject that. Filter.filter is final. A new request drops any request still queued. So re-issuing a remembered query could silently throw away a newer keystroke that is waiting behind a busy worker. Matching again inside publishResults avoids the queue entirely. The constraint it uses is the one this result belongs to. If a newer request is pending, its own publish arrives later and replaces the screen as it already would, because results come back in request order.

I also considered copying allCards inside performFiltering while holding the lock. That makes the worker safe, but it copies the whole list on every keystroke and does nothing about the stale result. Running all of filterByTitle under the lock is worse, because the UI thread would block on a reload for as long as a search takes. Swapping in immutable snapshots costs one copy per reload, which happens far less often than typing.

Matching again on the UI thread does cost something, but only when a reload and a search actually overlap, and only once for that result. The work is the same title match that performFiltering does. It now lives in one private method, match, inside CardFilter, so both paths treat an empty query the same way. An empty or null constraint returns the source list itself. A non-empty one goes to CardUtils.filterByTitle with constraint.toString(), just as it does now. The Korean comment about showing every card when there is no search term moves into that method.

The empty query path still hands the source list to setVisibleCards, and setVisibleCards still copies it, so visibleCards never shares an object with allCards. The source is now also unmodifiable, so nothing could change it through visibleCards anyway. I keep the existing comment's point about that and move it into match's documentation.

publishResults used to make an unchecked cast of results.values to List<Card>. Now values always holds a FilterSnapshot, so that becomes a plain checked cast, and the comment changes to say so. results.count is still set to the size of the matches from the worker run. publishResults never reads it. A FilterListener that a caller might attach receives that count. For a stale run that count describes the old data, and that is no worse than today. I leave count with the same meaning it has now.

Some behaviour stays the same. setAllCards still does not notify the list, and the screen still changes only through setVisibleCards. setVisibleCards, getCount, getCard and the view-type logic are untouched. GroupDetailFragment only calls setAllCards and setVisibleCards and never filters, so all it gets is a defensive copy where it got one before. The one change a caller can notice is in the reload-during-search case: the screen now settles on the current query applied to the new cards instead of an old subset. I update the setAllCards documentation, the allCards field comment and the header comment of the class to describe the snapshot and the second matching pass.

FilterSnapshot has to be a static nested class of the adapter, not a member of CardFilter. CardFilter is an inner class, and in older Java an inner class cannot declare static members. The holder also needs no access to the adapter. CardListAdapterWrapper extends the adapter and touches none of these private members, so it is unaffected.

A test should pin down the overlap case directly. It should load three cards and start a filter for a term. It should call setAllCards with a different set before the result is published, then let publishResults run. The visible cards must then be the term applied to the new set, with no card from the old set. A second test should call setAllCards from another thread in a loop while filters run, and assert that no run comes back short or fails. A third should confirm that an empty query after a reload shows exactly the new list and that mutating the caller's list afterwards does not change what the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list that mixes cards and groups. allCards is the full set and visibleCards the
- * subset on screen. The title filter computes a subset from allCards and publishes it through
- * setVisibleCards, which refreshes the list. Each row picks one of two view types by the card's
+ * subset on screen. The title filter computes a subset from a snapshot of allCards on a worker
+ * thread and publishes it through setVisibleCards, which refreshes the list. A result computed
+ * before setAllCards replaced the data is matched again against the new data first. Each row
+ * picks one of two view types by the card's
  * isGroup flag. Cards are drawn with both image loaders, and groups with the card alone.
  */
 package kr.pe.javarss.barcodewallet2;
@@ -15,6 +17,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.pe.javarss.barcodewallet2.manager.BarcodeImageLoader;
@@ -42,10 +45,21 @@
   Context context;
 
   /**
-   * Source for filtering. setAllCards copies into it, so the caller's list can change without
-   * affecting it.
-   */
-  private List<Card> allCards = new ArrayList<>();
+   * Source for filtering. setAllCards replaces it with an unmodifiable copy and never changes a
+   * published list in place, so the caller's list can change without affecting it and a filter
+   * run can keep iterating the list it read.
+   */
+  private List<Card> allCards = Collections.emptyList();
+  /**
+   * Guards allCards and dataGeneration, which the filter's worker thread reads while the UI
+   * thread may replace them.
+   */
+  private final Object dataLock = new Object();
+  /**
+   * Bumped by every setAllCards, so a filter result can tell whether it was computed from the
+   * data that is current when it is published.
+   */
+  private int dataGeneration;
   /**
    * Rows actually shown. Every position-based method indexes this list, not allCards.
    */
@@ -63,12 +77,17 @@
   }
 
   /**
-   * Does not notify the list. The display changes only on the next setVisibleCards, for example
-   * when a filter result is published.
+   * Replaces the filter source with an unmodifiable copy of newData. Does not notify the list.
+   * The display changes only on the next setVisibleCards, for example when a filter result is
+   * published. A filter run that is already under way finishes on the old data, and its result
+   * is matched again against newData before it is shown.
    */
   public void setAllCards(List<Card> newData) {
-    allCards.clear();
-    allCards.addAll(newData);
+    List<Card> copy = Collections.unmodifiableList(new ArrayList<>(newData));
+    synchronized (dataLock) {
+      allCards = copy;
+      dataGeneration++;
+    }
   }
 
   public void setVisibleCards(List<Card> list) {
@@ -143,26 +162,65 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       // Runs on the Filter's worker thread. publishResults then runs on the UI thread.
+      // Read the source and its generation together. setAllCards never changes a list it has
+      // published, so matching can iterate it without holding the lock.
+      List<Card> source;
+      int generation;
+      synchronized (dataLock) {
+        source = allCards;
+        generation = dataGeneration;
+      }
+      List<Card> found = match(source, constraint);
       FilterResults results = new FilterResults();
+      results.values = new FilterSnapshot(generation, found);
+      results.count = found.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // performFiltering only ever stores a FilterSnapshot in values.
+      FilterSnapshot snapshot = (FilterSnapshot) results.values;
+      List<Card> cards = snapshot.cards;
+      List<Card> current;
+      int generation;
+      synchronized (dataLock) {
+        current = allCards;
+        generation = dataGeneration;
+      }
+      if (snapshot.generation != generation) {
+        // setAllCards replaced the data while this run was under way. Showing the old subset
+        // would bring back cards that are gone, so the same query is matched again, here on the
+        // UI thread, against the data as it is now.
+        cards = match(current, constraint);
+      }
+      setVisibleCards(cards);
+    }
+
+    /**
+     * Applies the query to source. An empty or null query keeps every card and returns source
+     * itself; setVisibleCards then copies it, so visibleCards never shares the list object.
+     * Matching by title is left entirely to CardUtils.filterByTitle.
+     */
+    private List<Card> match(List<Card> source, CharSequence constraint) {
       // 검색어가 없다면 전체 카드를 표시
       if (TextUtils.isEmpty(constraint)) {
-        // An empty or null query passes allCards itself. setVisibleCards then copies it, so
-        // visibleCards never shares the list object.
-        results.values = allCards;
-        results.count = allCards.size();
-      } else {
-        // Matching by title is left entirely to CardUtils.filterByTitle.
-        List<Card> foundedData = CardUtils.filterByTitle(allCards, constraint.toString());
-        results.values = foundedData;
-        results.count = foundedData.size();
-      }
-      return results;
-    }
-
-    @Override
-    protected void publishResults(CharSequence constraint, FilterResults results) {
-      // The cast is unchecked, but performFiltering only ever stores a List<Card> in values.
-      setVisibleCards((List<Card>) results.values);
+        return source;
+      }
+      return CardUtils.filterByTitle(source, constraint.toString());
+    }
+  }
+
+  /**
+   * A filter result together with the data generation it was computed from.
+   */
+  private static class FilterSnapshot {
+    final int generation;
+    final List<Card> cards;
+
+    FilterSnapshot(int generation, List<Card> cards) {
+      this.generation = generation;
+      this.cards = cards;
     }
   }
 }
